The reverse lookup puts each coordinate into the query with Java's default double-to-string conversion. Any coordinate whose magnitude is below 0.001 therefore goes out in exponent form: 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". Points near the equator or the prime meridian get no label, or a wrong one, depending on how the service reads such a value. The query should always carry ordinary decimal numbers. A coordinate that is NaN or infinite has no place to look up, so it should end as null without any request being sent.

Inside the try block the lookup builds its query by concatenating point.lat and point.lng straight into the URL string. That concatenation uses Double.toString, and the comment above it even admits the coordinates "enter the query as Java's default double strings". Double.toString writes plain decimals only for magnitudes from 10^-3 up to 10^7. Outside that range it switches to computerized scientific notation. Latitudes and longitudes never reach 10^7, but they quite often fall below 10^-3. That happens to any point within about a hundred metres of the equator or the prime meridian, which includes stretches of coast, shipping lanes and parts of several cities. For such a point the request carries something like lat=1.0E-4.

The query parameters are meant to be decimal degrees. Whether a given server parser accepts "1.0E-4", rejects it, or stops reading at the "E" is not something this client should depend on. If it is rejected, the body probably has no features, getJSONArray or getJSONObject(0) throws, and the catch turns the call into null. If it is misread as 1.0, the label describes a place about a hundred kilometres away and nothing signals the mistake. Both outcomes come from a formatting choice in this file, not from the data.

The fix is to write each coordinate as a plain decimal before it goes into the URL. A small private static helper in the class does this by passing the double through BigDecimal.valueOf and then toPlainString. BigDecimal.valueOf builds its value from the same shortest string that Double.toString would produce, so no digits are gained or lost. toPlainString then writes that value without an exponent. For 0.0001 the shortest string is "1.0E-4", which is unscaled value 10 at scale 5, so the plain form is "0.00010". For -0.0005 the plain form is "-0.00050". For a coordinate such as 52.52, which is already in the decimal range, the result is "52.52", exactly what concatenation gives today. So every request for a point away from the zero lines stays byte for byte the same.

The file's style suggests String.format with a fixed precision as another option, but I prefer BigDecimal. A pattern such as %.6f rounds every coordinate and changes requests that work correctly now. It also depends on the formatting locale, and some locales write a decimal comma, which breaks the query the other way. toPlainString always uses a dot and keeps exactly the precision the double carried. The only difference from today is that the exponent form disappears. That keeps the change focused on the broken case.

Non-finite values need a decision. Today a NaN latitude goes out as lat=NaN and an infinity as lat=Infinity. The lookup then probably fails somewhere on the network or JSON path and ends as null, but only after a pointless request. BigDecimal.valueOf would throw NumberFormatException on these values anyway. I would rather make that explicit: the helper checks Double.isNaN and Double.isInfinite and throws an IllegalArgumentException that names the value. I call it inside the try block, before PlacesApi.fetchUrl, so the existing catch (Throwable) takes the throwable. The final line already maps a Result.Failure to null, so the caller sees the same null it would get for a network error, and no request is made. I use the two explicit checks rather than Double.isFinite so that the helper makes no assumption about the platform's API level.

Several comments have to follow. The comment over the URL line says the coordinates enter as default double strings, which will no longer be true. It should instead explain why plain decimal notation is used. The class header lists the failures that end as null, and it should also mention a non-finite coordinate failing before any request. I also put a short note on the catch so that a reader looking there knows it covers the coordinate check as well as network and JSON errors. The helper gets its own comment with the worked values, because the reason for the BigDecimal round trip is not obvious from the code. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

Nothing about the parsing or the label changes. The first feature's properties are still read, the name-to-street and district-to-city fallbacks are untouched, and the join with ", " is the same. The class keeps its public shape: the constructor, create, invoke and the scope and point fields stay as they are, so anything that builds or launches this lambda is unaffected.

Some edge cases. Negative zero comes out of Double.toString as "-0.0", and BigDecimal has no negative zero, so it is sent as "0.0". That is harmless and arguably cleaner. Values exactly at 0.001 are already written in decimal form by Double.toString, and the helper reproduces them unchanged. A subnormal double such as Double.MIN_VALUE becomes a very long string of zeros. That is ugly but still a valid decimal, and such a coordinate can only come from a bug upstream.

A test should pin down three things. A point such as (0.0001, 13.4) must produce a request whose query reads lat=0.00010&lon=13.4. A point such as (52.52, 13.405) must produce the same query string as before. A point with a NaN or infinite coordinate must return null without PlacesApi.fetchUrl being reached. The last one needs the fetch to be stubbed or observed, which the places tests probably already do for their other cases.

@@ -2,14 +2,16 @@
  * Reverse-geocodes a coordinate over HTTP into a short label of a place part and an area part, as
  * a two-argument suspend lambda. create binds a copy holding the same point to the given scope,
  * and invoke creates and runs it once. invokeSuspend fetches the response, reads the first
- * feature's properties and builds the label without suspending. Failures such as a network error
- * or a response without features are caught and end as null when the caught value is a
- * Result.Failure.
+ * feature's properties and builds the label without suspending. Coordinates are sent in plain
+ * decimal notation. Failures such as a network error, a response without features or a
+ * coordinate that is NaN or infinite (rejected before any request) are caught and end as null
+ * when the caught value is a Result.Failure.
  */
 package app.places;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Result;
@@ -51,9 +53,12 @@
         LatLng2 point = this.point;
         Object result;
         try {
-            // Coordinates enter the query as Java's default double strings, and English names are
-            // requested.
-            String body = PlacesApi.fetchUrl("https://photon.komoot.io/reverse?lat=" + point.lat + "&lon=" + point.lng + "&lang=en");
+            // Coordinates enter the query in plain decimal notation, because Java's default double
+            // strings switch to exponent form below 10^-3 (0.0001 would be sent as "1.0E-4").
+            // English names are requested.
+            String lat = PhotonReverseLookup.formatCoordinate(point.lat);
+            String lng = PhotonReverseLookup.formatCoordinate(point.lng);
+            String body = PlacesApi.fetchUrl("https://photon.komoot.io/reverse?lat=" + lat + "&lon=" + lng + "&lang=en");
             // Only the first feature is read. An empty features array throws JSONException, which
             // the catch handles.
             JSONObject properties = new JSONObject(body).getJSONArray("features").getJSONObject(0)
@@ -80,8 +85,24 @@
             }
         }
         catch (Throwable throwable) {
+            // This also takes the rejection of a non-finite coordinate, so such a point ends as
+            // null without a request.
             result = u2.g_2.y(throwable);
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    /*
+     * Writes a coordinate as a plain decimal string for the query. BigDecimal.valueOf starts from
+     * the same shortest string as Double.toString and toPlainString drops the exponent, so 0.0001
+     * becomes "0.00010", -0.0005 becomes "-0.00050" and 52.52 stays "52.52", exactly as before.
+     * NaN and the infinities have no decimal form and are rejected, so the lookup fails before
+     * any request is made.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
